When the system stops a widget job that is still waiting for the library to become ready, the job service answers that no rescheduling is needed, yet the background wait carries on. If the process goes away, the widget action is lost. If it survives, the action runs for a job the system has already ended, and completion is reported for it. A job stopped before its action has begun should be rescheduled, should give up its wait at once and should not run its action. A job stopped after its action has begun stays unscheduled, but must not report completion later.

The service has two ways through onStartJob. When SearchLibCommon.impl is set, the job goes straight to handleJob and the result is returned to the system. Otherwise a runnable on SlExecutors.BACKGROUND blocks on SearchLibCommon.readyLatch, then handles the job, and onStartJob returns true so that the system keeps the job open. The second path is the one that can last for an unknown time, because nothing bounds the wait on the latch.

onStopJob takes no account of either path. It returns false whatever the job is doing, and it leaves no trace that the waiting runnable could look at. The runnable therefore cannot know that its job is over. Once the latch opens it calls handleJob as if nothing had happened, and then either calls jobFinished itself or leaves that to the callback.

Take a job with id WidgetJobIdRegistry.REFRESH_WIDGET that starts while impl is null. onStartJob returns true and a background thread parks on the latch. The system then stops the job, and onStopJob returns false, so the platform drops it. If the process dies before the latch opens, the refresh never happens. If the process lives, the refresh runs without the job's protection, and jobFinished(parameters, false) is called for a job that has already been stopped.

Returning true from onStopJob in every case would be the smallest answer, but it is wrong for work that has already been handed over. Such a job would run its action a second time, and today it is deliberately not rescheduled. The distinction that matters is whether the action has begun, so the service has to remember that for each job it has started. Returning true without also cancelling the wait would be just as bad, since the old runnable and the rescheduled job could both perform the same action.

I therefore keep a small record per start, JobRun, holding the parameters, whether it is still waiting, whether it has been stopped, and which thread is waiting. The records live in a SparseArray keyed by job id. I key on the id because the JobParameters passed to onStopJob need not be the same object that onStartJob received, while the platform runs only one job with a given id at a time. The record itself, not the id, is what the runnable and the callback hold. That way an old run that outlives its stop cannot be mistaken for a newer run with the same id.

The stop callback comes on the main thread and the wait ends on a background one, so the hand-over from waiting to handling must be decided in one place. I use the map as the lock. After the latch opens, awaitReady takes the lock and either sees that the run is stopped and gives up, or clears waiting and lets the action proceed. onStopJob takes the same lock, marks the run stopped and returns waiting. Whichever gets there first wins, so a stopped job is either rescheduled and not handled, or handled and not rescheduled.

The thread also needs releasing. With rescheduling in place, a library that stays unready could see the same job started and stopped several times, and each start would otherwise leave another runnable parked on the shared executor. So onStopJob interrupts the recorded waiter. If the runnable is still queued and has not begun, waiter is null, and awaitReady sees the stopped flag before it ever touches the latch.

The interrupt needs some care. If it lands during the await, the existing catch block receives it, and finishRun does nothing because the run is already marked stopped. If it lands just after the await has returned, the thread would go back to the executor with its interrupt flag set, and some unrelated task might trip over it. For that reason awaitReady clears the flag when it finds the run stopped. An interrupt from anywhere else still ends in jobFinished with true, as it does now.

I consider wrapping the wait in a FutureTask and cancelling that, since it bundles the thread handling. However, a FutureTask captures whatever its body throws, so a runtime failure inside handleJob would vanish silently instead of surfacing from the executor as it does today. Recording the thread by hand costs a field and a few lines and keeps that behaviour intact.

Completion goes through finishRun, which checks the stopped flag, forgets the record and then calls jobFinished. The callback given to actionHandler.handle uses it too, so a job stopped after its action has begun no longer reports a late finish. On some platform versions such a report could probably be taken for a newer run with the same id. jobFinished is called outside the lock, which leaves a tiny window where a stop slips in between the check and the call. I accept that, because any jobFinished call can already cross with a stop on its way to the system.

handleJob is public, and its signature has to stay. The action code needs the run record, though, so the body moves to a private overload that takes a JobRun, and the public method wraps its parameters in a fresh one. That fresh record is never put in the map and never marked stopped, so its callback always calls jobFinished with false, exactly as a direct call does today. Looking the record up by job id inside handleJob would be worse, because a stop arriving just before the lookup would leave the action with no record to consult.

On the direct path, a false result from handleJob means the system considers the job over and no callback is expected, so the record is dropped there. forgetRun removes an entry only if it is still the same run, so a late completion cannot evict a newer one. If onStopJob finds no record at all, which can happen when a finish crosses with a stop, it returns false as it does now.

Run the refresh example again under the new lines. onStartJob returns true with waiting set. The stop marks the run, interrupts the waiter and returns true, so the platform reschedules the job under its back-off policy. The old runnable ends without calling handleJob or jobFinished. If the stop instead comes after handling has begun, waiting is already false: onStopJob returns false, and the callback later does nothing. The starter schedules these jobs with an override deadline of zero, so they are due at once, and an early start before the library is ready is quite plausible.

A test should hold the latch closed, start a job, stop it, and check that onStopJob returns true, and that opening the latch afterwards leads to no handler call and no jobFinished. A second should stop a job whose handler has returned true, expect false, and then run the callback and expect no completion. Others should cover the unstopped wait, which still handles the job once, a wait interrupted from elsewhere, which still asks for rescheduling, and a job restarted with the same id after a stop, where only the second run reaches the handler.

@@ -3,7 +3,8 @@
  * WidgetActionHandler. The job id selects the action, and the job's PersistableBundle extras are
  * copied into Intent extras by job type. If the library is not ready yet, the service waits on a
  * background thread for readiness before handling the job. jobFinished is called either from the
- * handler's callback or directly when there is nothing to run.
+ * handler's callback or directly when there is nothing to run, and never for a job that the system
+ * has stopped. A job stopped while still waiting for readiness is rescheduled and not handled.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,27 @@
      */
     public WidgetActionHandler actionHandler;
 
+    /**
+     * Runs in progress by job id. Also the lock for the state of every run.
+     */
+    private final SparseArray<JobRun> activeRuns = new SparseArray<>();
+
+    /**
+     * One start of a job, kept from onStartJob until it finishes or the system stops it.
+     */
+    private static final class JobRun {
+        final JobParameters params;
+        // True while the job waits for the library and its action has not begun.
+        boolean waiting;
+        boolean stopped;
+        // The background thread blocked on the ready latch for this run, or null.
+        Thread waiter;
+
+        JobRun(JobParameters params) {
+            this.params = params;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,42 +65,115 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         SearchLibInternalCommon.onJobStarted("WidgetJobService", params);
+        final JobRun run = new JobRun(params);
+        synchronized (activeRuns) {
+            activeRuns.put(params.getJobId(), run);
+        }
         // A non-null impl means the library is ready, so the job is handled right away, and the
         // handler's result tells the system whether work is still pending.
         if (SearchLibCommon.impl != null) {
-            return handleJob(params);
+            boolean pending = handleJob(run);
+            if (!pending) {
+                forgetRun(run);
+            }
+            return pending;
         } else {
+            run.waiting = true;
             // JobService callbacks run on the main thread, so the wait on the latch moves to a
             // background executor.
             SlExecutors.BACKGROUND.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        SearchLibCommon.readyLatch.await();
+                        if (!awaitReady(run)) {
+                            // Stopped while waiting; onStopJob has asked for a new run.
+                            return;
+                        }
                         // false means nothing was started, so the job is finished here; true
                         // leaves finishing to the handler's callback.
-                        if (!handleJob(params)) {
-                            jobFinished(params, false);
+                        if (!handleJob(run)) {
+                            finishRun(run, false);
                         }
                     } catch (InterruptedException ignored) {
                         // An interrupted wait finishes the job and asks the system to reschedule
-                        // it.
-                        jobFinished(params, true);
+                        // it. After an interrupt from onStopJob this does nothing.
+                        finishRun(run, true);
                     }
                 }
             });
-            // Reports the job as still running until one of the jobFinished calls above.
+            // Reports the job as still running until finishRun or onStopJob ends the run.
             return true;
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // A stopped job is not rescheduled.
-        return false;
+        synchronized (activeRuns) {
+            int jobId = params.getJobId();
+            JobRun run = activeRuns.get(jobId);
+            if (run == null) {
+                return false;
+            }
+            activeRuns.remove(jobId);
+            run.stopped = true;
+            if (run.waiter != null) {
+                run.waiter.interrupt();
+            }
+            // Only a job whose action has not begun is rescheduled.
+            return run.waiting;
+        }
+    }
+
+    /**
+     * Blocks until the library is ready. Returns false if the run was stopped in the meantime.
+     */
+    private boolean awaitReady(JobRun run) throws InterruptedException {
+        synchronized (activeRuns) {
+            if (run.stopped) {
+                return false;
+            }
+            run.waiter = Thread.currentThread();
+        }
+        SearchLibCommon.readyLatch.await();
+        synchronized (activeRuns) {
+            run.waiter = null;
+            if (run.stopped) {
+                // The interrupt from onStopJob can land after the wait is over. It must not stay
+                // set on a thread that goes back to the executor.
+                Thread.interrupted();
+                return false;
+            }
+            run.waiting = false;
+            return true;
+        }
+    }
+
+    private void finishRun(JobRun run, boolean reschedule) {
+        synchronized (activeRuns) {
+            if (run.stopped) {
+                return;
+            }
+            forgetRun(run);
+        }
+        jobFinished(run.params, reschedule);
+    }
+
+    private void forgetRun(JobRun run) {
+        synchronized (activeRuns) {
+            int jobId = run.params.getJobId();
+            // A newer run may already be registered under the same id.
+            if (activeRuns.get(jobId) == run) {
+                activeRuns.remove(jobId);
+            }
+        }
     }
 
     public boolean handleJob(final JobParameters parameters) {
+        return handleJob(new JobRun(parameters));
+    }
+
+    private boolean handleJob(final JobRun run) {
+        JobParameters parameters = run.params;
         PersistableBundle extras = parameters.getExtras();
         int jobId = parameters.getJobId();
         // Job ids with no registered action yield no intent, and handleJob returns false.
@@ -129,12 +225,12 @@
             Runnable callback = new Runnable() {
                 @Override
                 public void run() {
-                    jobFinished(parameters, false);
+                    finishRun(run, false);
                 }
             };
 
-            // The callback finishes the job without rescheduling. The handler's return value says
-            // whether it will call that callback later.
+            // The callback finishes the job without rescheduling, or does nothing if the job was
+            // stopped. The handler's return value says whether it will call that callback later.
             return actionHandler.handle(this, intent, callback);
 
         }
